Logged-out users see an empty gap on the award ranking pages. Both sentences about the user's own position simply disappear, with nothing to explain why. The fragment already prepares a login prompt, with its first two characters in red and a scaled login icon, but never displays it.

When no one is logged in and ranking data arrives, the first (amount) sentence should show that prompt with the icon beside it. The second sentence should stay hidden. Logged-in users should see exactly what they see today, with no leftover icon after logging in.

When showRanking receives data, it checks OSAuthManager.isLoggedIn() separately for each explain view. For a logged-in user, it makes amountRankingExplainView and ballHitsExplainView visible and fills them with the formatted sentence plus the encouragement text. Otherwise both branches call setVisibility(View.GONE). A logged-out visitor therefore gets the header labels and the two top-three tables with nothing above them, and no hint that logging in would show their own position.

The gap is clearly unintended. applyStyles builds a SpannableString from R.string.awardRanking_txt_login_prompt and colours characters 0 and 1 with a red ForegroundColorSpan. It also loads R.drawable.lt_award_ranking_login_icon and sets its bounds to ScreenAdapter-scaled 51 by 45. Both are local variables that go out of scope unused, so the styling work is done and thrown away on every onCreateView.

My plan is to keep both objects. I will turn the locals into two fields, loginPrompt and loginIcon, assigned at the same point in applyStyles with the same span and bounds. Then, in the amount branch of showRanking, the logged-out case will call a small helper instead of hiding the view. The helper makes the view visible, sets loginPrompt as its text, and attaches loginIcon on the left with setCompoundDrawables. It uses ConfigIds.getSpacing16() as the drawable padding, the same spacing applyStyles already uses for subPadding.

I use setCompoundDrawables rather than setCompoundDrawablesWithIntrinsicBounds on purpose. The bounds were already set to scaled pixel sizes, and the intrinsic-bounds variant would overwrite them with the raw asset size. That would defeat the screen adaptation that applyStyles does.

I considered showing the prompt in both explain views, since both branches hide their view today. The same sentence twice, stacked above the tables, would look like a mistake, so only the amount view takes the prompt. The ball-hits branch keeps View.GONE unchanged. Another option is a dedicated prompt view in the layout, but that means a layout change outside this class. The prompt is a single sentence that fits the existing explain view well.

The reverse transition needs care. If the fragment once drew the prompt and the user then logs in, setRanking will eventually call showRanking with data, and the logged-in branch will set the ranking sentence. The compound drawable would still sit to its left. So the logged-in branch also calls a second helper that clears all four compound drawables right after making the view visible. The drawable padding stays set, but with no drawable present it has no visible effect.

The null branch of showRanking stays as it is. It only writes the two placeholder sentences, and it runs from onCreateView on freshly inflated views, so no stale icon can be there yet. As a result, a logged-out user whose data has not arrived still sees the no-data placeholder sentences until setRanking supplies a ranking. The prompt appears only once real data is drawn, and that matches when the views are hidden today. The tables, the header labels and the two helper texts rankingPercentageText and encouragementText are untouched.

Two examples. First, a logged-out user receives a ranking. Under the present lines, both explain views end up GONE. Under the new lines, amountRankingExplainView is VISIBLE, shows the login prompt string with its first two characters red and the scaled icon on its left, and ballHitsExplainView is GONE. Second, a logged-in user ranked 25 of 100 users by amount. Today the amount view shows the amount sentence with the 30 percentage string and the second encouragement. Afterwards it shows exactly the same text and has no compound drawables, because the clearing call runs before the text is set.

Some comments become false and need mending. The class header says showRanking writes the sentences only for a logged-in user. The showRanking javadoc says each explain view is shown only for a logged-in user and hidden otherwise. Both will describe the prompt in the amount view instead. The new fields and helpers get short comments in the file's existing style. No public member changes. newInstance, setRanking and getRanking keep their signatures, and the activity still creates the two fragments with ForecastAward and RealAward exactly as before.

A test for this should pin down three things. With the user logged out and a ranking set, the amount explain view should be visible, its text should equal the login prompt string, and its left compound drawable should be the login icon with the scaled bounds; the ball-hits view should be GONE. With the user logged in, both explain views should be visible and every compound drawable slot of the amount view should be null. Finally, calling showRanking first logged out and then logged in on the same fragment should leave no icon behind. That sequence is the one a forgotten clear would break.

@@ -3,8 +3,9 @@
  * forecast or real-award mode chosen by the argument given to newInstance. onCreateView inflates
  * the layout, binds and styles the views, and fills the cells and sentences with no-data
  * placeholders. setRanking then stores an AwardRanking and either draws it at once or marks a
- * pending refresh that onResume applies. showRanking writes the sentences (only for a logged-in
- * user), the header labels and rows 1 to 3 of each table, and uses rankingPercentageText and
+ * pending refresh that onResume applies. showRanking writes the sentences for a logged-in user
+ * (or a login prompt in place of the first one otherwise), the header labels and rows 1 to 3 of
+ * each table, and uses rankingPercentageText and
  * encouragementText to phrase the user's position.
  */
 package com.os.soft.osssq.fragment;
@@ -42,6 +43,15 @@
 	private TextView amountRankingExplainView;
 	private TextView ballHitsExplainView;
 	/**
+	 * Prompt shown in the amount explain view when no user is logged in; its first two characters
+	 * are red. Built once in applyStyles.
+	 */
+	private SpannableString loginPrompt;
+	/**
+	 * Icon drawn to the left of loginPrompt, with bounds already scaled by applyStyles.
+	 */
+	private Drawable loginIcon;
+	/**
 	 * Latest data given to setRanking, kept so onResume can draw it if the views were not showing
 	 * at that moment.
 	 */
@@ -131,16 +141,16 @@
 		ballHitsText.setPadding(mainPadding, subPadding, subPadding,
 				subPadding);
 
-		SpannableString spannableString = new SpannableString(
+		loginPrompt = new SpannableString(
 				getString(R.string.awardRanking_txt_login_prompt));
 		ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources()
 				.getColor(R.color.text_red));
-		spannableString.setSpan(redSpan, 0, 2,
+		loginPrompt.setSpan(redSpan, 0, 2,
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-		Drawable drawable = getResources().getDrawable(
+		loginIcon = getResources().getDrawable(
 				R.drawable.lt_award_ranking_login_icon);
-		drawable.setBounds(
+		loginIcon.setBounds(
 				0,
 				0,
 				ScreenAdapter.getInstanceCached().scaleInt(51),
@@ -228,8 +238,9 @@
 
 	/**
 	 * With null, only the two explain texts are reset to placeholders; headers, visibility and
-	 * table cells keep their current content. With data, each explain view is shown only for a
-	 * logged-in user and hidden otherwise, the headers follow forecastMode, and each detail list
+	 * table cells keep their current content. With data, both explain views are shown for a
+	 * logged-in user; otherwise the amount view shows the login prompt with its icon and the
+	 * ball-hits view is hidden. The headers follow forecastMode, and each detail list
 	 * fills only the rows whose ranking is 1, 2 or 3.
 	 */
 	final private void showRanking(AwardRanking ranking) {
@@ -251,6 +262,7 @@
 			// ======= amount rank explain.
 			if (OSAuthManager.isLoggedIn()) {
 				amountRankingExplainView.setVisibility(View.VISIBLE);
+				clearLoginPrompt(amountRankingExplainView);
 				// The text is the formatted amount sentence followed by the encouragement. For
 				// example, rank 25 of 100 users gives the 30 percentage string and the second
 				// encouragement.
@@ -262,7 +274,8 @@
 						+ encouragementText(ranking.getAwardRanking(),
 								ranking.getUserCount()));
 			} else {
-				amountRankingExplainView.setVisibility(View.GONE);
+				// Tells a logged-out user why no personal ranking is given.
+				showLoginPrompt(amountRankingExplainView);
 			}
 
 			// ======= ball hits explain.
@@ -388,6 +401,25 @@
 	}
 
 	/**
+	 * Replaces the explain sentence with the login prompt and its icon, so a logged-out user sees
+	 * why no personal ranking is given instead of an empty gap above the tables.
+	 */
+	private void showLoginPrompt(TextView view) {
+		view.setVisibility(View.VISIBLE);
+		view.setText(loginPrompt);
+		view.setCompoundDrawablePadding(ConfigIds.getSpacing16());
+		view.setCompoundDrawables(loginIcon, null, null, null);
+	}
+
+	/**
+	 * Removes the icon that showLoginPrompt may have set, so a ranking sentence drawn after a
+	 * login is not preceded by it.
+	 */
+	private void clearLoginPrompt(TextView view) {
+		view.setCompoundDrawables(null, null, null, null);
+	}
+
+	/**
 	 * Picks one of three encouragement strings. Zero users gives the third, ranks 1 to 10 give the
 	 * first, a rank within the top half of users gives the second, and anything else gives the
 	 * third. For example, rank 40 of 100 is 0.4, so the second; rank 60 of 100 gives the third.
